The guide screen does not always use the callbacks it was last given. One-off view model events keep going to the message and play-channel callbacks, and the context, from the first composition, so a caller that later passes different ones is ignored. Meanwhile the click and media handlers for the guide are rebuilt on every recomposition, which gives the guide new arguments for no reason. Events and guide actions should always reach the callbacks currently passed in, events should use the current context, and the handlers should stay the same across ordinary recompositions. EpgScreenContent's signature must not change.

The screen treats its callbacks in two opposite ways, and both are awkward. The event collection runs in `LaunchedEffect(Unit)`, so it starts once and holds on to the `context`, `onShowMessage` and `onPlayChannel` of the first composition. The guide handlers go the other way: `ChannelClickHandler`, `ProgramClickHandler` and `ProgramListChangeHandler` are constructed again each time the loaded branch recomposes. The first case gives stale behaviour, and the second gives handler instances that change although nothing behind them has changed.

The stale case is the one a user can run into. Suppose the screen is first composed with a message callback A, and the parent later recomposes it with callback B. If the view model then emits an event carrying the message "Saved", the present code calls A, because the coroutine captured A and nothing restarts it. After the change the same event calls B. If A closes over state that the parent has since replaced, the difference is a message shown in the wrong place or not at all.

The simplest remedy would be to use the callbacks as keys of `LaunchedEffect`. I reject that because a parent that builds its lambdas inline may pass a new instance on each recomposition, and each new instance would cancel and restart the collection. These are one-off events, so an event emitted between the cancellation and the restart could be lost, depending on how the view model delivers them. Reading the callback at the moment of the call avoids this, which is exactly what `rememberUpdatedState` is for.

Since the same need applies to nearly every callback here, I put it in a small private composable, `rememberLatestCallback`. It returns one function that keeps its identity while it stays in the composition, and that function looks up the newest callback each time it is invoked. The event collection receives such functions for messages and channel playback. The record, watch and tab callbacks go through the same helper, so `rememberProgramItemActions` and `EpgGuide` also see arguments that do not change merely because the parent recomposed.

The context is different because it is passed as a value and not called, so it cannot be looked up later in the same way. I therefore key the effect on `viewModel` and `context`. In normal use both stay the same for the life of the composition, and collection still starts once. If either does change, a restart is the right outcome, because continuing would mean collecting from the wrong view model or using an outdated context. The possible gap between two collections is then limited to that rare case.

For the guide handlers, a concrete case is a media update. `mediaMap` is collected in this composable and passed to `EpgGuide`, so a new map recomposes the loaded branch. Today that update also produces a new `ChannelClickHandler`, although `viewModel` and `onChannelSelected` may be the same objects as before. With the handler remembered on `viewModel` and a stable function around `onChannelSelected`, the second composition passes the same instance as the first. `EpgGuide` itself still has to run because its map changed, but parts of it that depend only on the handlers have a better chance of being skipped.

`onDetailsClick` is already remembered, but only per `onOpenDetails`, so a parent that passes a fresh lambda each time defeats it. Keying the other handlers directly on their callbacks would have the same weakness, which is why I do not simply copy that pattern. The new version wraps the call in the helper and still passes `false` as the second argument, so opening details from the guide behaves as before. The `viewModel::onChannelFocused` argument stays as it is, because it depends on no screen callback, and bound references to the same method on the same receiver compare equal.

Two things deserve care. The remembered handlers live inside the loaded branch, so if the screen goes back to loading they are discarded and built again when the guide returns, which is harmless. The other is that the handler types must not read changing view model state when they are constructed, since they are now constructed far less often. They receive only a view model and, for two of them, a callback, so they probably read state when invoked, but that still has to be checked.

A Compose test should pin down the stale case first: compose the screen with one message callback, recompose it with another, emit an event, and assert that only the second callback is called. The same shape works for selecting a channel and for opening details, where the test should also assert that the second argument is `false`. A further test could count how often event collection starts while the callbacks change and the context does not, and expect exactly one start.

@@ -2,7 +2,9 @@
  * Top-level guide screen that gets the guide and media view models from Koin and collects their
  * state. While the guide is loading, it shows only a centred loading indicator. Once loaded, it
  * turns the screen callbacks into click, details, focus and media-loading handlers and passes them
- * with the guide data to EpgGuide.
+ * with the guide data to EpgGuide. Events and handlers always reach the callbacks most recently
+ * passed to the screen, and a new callback alone neither restarts event collection nor rebuilds
+ * the handlers.
  */
 package epg.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,14 +42,20 @@
     val mediaMap by mediaViewModel.mediaFlow.collectAsState()
     val context = LocalContext.current
 
+    val showMessage = rememberLatestCallback(onShowMessage)
+    val playChannel = rememberLatestCallback(onPlayChannel)
+
     // Forwards one-off view model events to the screen's callbacks
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so collection starts once and keeps the context and callbacks captured on
-        // the first composition.
-        viewModel.collectEvents(context, onShowMessage, onPlayChannel)
+    LaunchedEffect(viewModel, context) {
+        // The callbacks are left out of the keys on purpose: both functions look up the latest
+        // callback themselves, and a restart could miss an event.
+        viewModel.collectEvents(context, showMessage, playChannel)
     }
 
-    val programActions = rememberProgramItemActions(onRecordClick, onWatchClick)
+    val programActions = rememberProgramItemActions(
+        rememberLatestCallback(onRecordClick),
+        rememberLatestCallback(onWatchClick)
+    )
 
     when {
         state.isLoading -> {
@@ -57,20 +66,28 @@
         else -> {
             val epgData = state.epgData
 
-            // The click handlers and the media handler are rebuilt on every recomposition of the
-            // loaded branch, unlike onDetailsClick, which is remembered per onOpenDetails.
-            val onKeyEvent = ChannelClickHandler(viewModel, onChannelSelected)
+            // The handlers are kept for as long as the loaded branch stays on screen, so that a
+            // media update or a new screen callback does not hand EpgGuide new instances.
+            val selectChannel = rememberLatestCallback(onChannelSelected)
+            val onKeyEvent = remember(viewModel, selectChannel) {
+                ChannelClickHandler(viewModel, selectChannel)
+            }
             // Details opened from the guide always pass false as the second argument.
-            val onDetailsClick = remember(onOpenDetails) {
-                { program: EpgDatabaseProgram -> onOpenDetails(program, false) }
+            val onDetailsClick = rememberLatestCallback { program: EpgDatabaseProgram ->
+                onOpenDetails(program, false)
             }
-            val onEventClick = ProgramClickHandler(viewModel, onProgramSelected)
-            val onProgramsVisible = ProgramListChangeHandler(mediaViewModel)
+            val selectProgram = rememberLatestCallback(onProgramSelected)
+            val onEventClick = remember(viewModel, selectProgram) {
+                ProgramClickHandler(viewModel, selectProgram)
+            }
+            val onProgramsVisible = remember(mediaViewModel) {
+                ProgramListChangeHandler(mediaViewModel)
+            }
 
             EpgGuide(
                 epgData,
                 mediaMap,
-                onTabSelected,
+                rememberLatestCallback(onTabSelected),
                 onKeyEvent,
                 onDetailsClick,
                 onEventClick,
@@ -81,3 +98,15 @@
         }
     }
 }
+
+/**
+ * Returns a function that stays the same instance across recompositions and forwards each call to
+ * the [callback] passed in the most recent composition.
+ */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember {
+        { value: T -> latestCallback(value) }
+    }
+}
